The manager keeps an interstitial loaded, but callers have no way to ask whether it is ready or to display it through the manager. They must reach into the public ad field themselves, and nothing starts a new load when they find it empty. Showing should be one call that reports success and recovers when no ad is ready.

Today the manager only loads. `preload` starts a round unless `isLoadingAd` is set or `interstitialAd` is already held. `loadCallback` stores the ad and attaches `fullScreenCallback`, which sets `isShowing` when the ad appears. Nothing in the class puts the ad on screen. A caller that wants to show the interstitial probably reads the public `interstitialAd` field, checks it against null and calls `show` on it directly. Such a caller also has to remember `isShowing`, or it could show the same ad twice. If the field is null, it has to work out for itself that a preload is needed.

I want two small methods that follow the state the class already keeps. `isReady` is true when an ad is held and it is not currently showing. `show(Activity)` displays the held ad and returns true, or returns false when no ad is ready and calls `preload(this)` so that a later call can succeed. I route the reload through `preload` and do not call `loadNext` directly. That way the existing guards stay in charge: a round that is already running is left alone and its queue is not reset, and a held ad is not replaced. I take the activity as a parameter and do not reuse the `activity` field. That field is the load context, and the ad must be shown over whatever screen is in front at that moment.

Edge cases. While an ad is on screen, `isReady` is false and `show` calls `preload`. Because `interstitialAd` is still non-null at that point, `preload` returns without loading, either at the `isLoadingAd` guard or after logging that the ad exists, so nothing is disturbed. Dismissal already clears the ad and starts the next round, so that path needs no change. `isShowing` is still set only by `onAdShowedFullScreenContent`, so `show` does not set it early. The existing `preload(InterstitialManager)` entry point keeps its signature, so current callers behave as before.

For example, take an ad that is loaded and not showing: `show(a)` calls `interstitialAd.show(a)` and returns true, and then the content callback sets `isShowing`. Now take no ad, no running round and `idList` of [X, Y]. `show(a)` returns false, the queue becomes [X, Y] and X is requested. Under the present code, the same caller would either throw on a null ad or silently do nothing. A test should pin down both outcomes, and also that a second `show` made during a showing returns false.

@@ -90,6 +90,13 @@
             instance = new InterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a loaded ad is held and not currently on screen.
+     */
+    public boolean isReady() {
+        return this.interstitialAd != null && !this.isShowing;
     }
 
     /**
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Shows the held ad over the given activity. Without a ready ad it starts a load round
+     * through preload and returns false, so a later call can succeed.
+     */
+    public boolean show(Activity showActivity) {
+        if (!isReady()) {
+            preload(this);
+            return false;
+        }
+        this.interstitialAd.show(showActivity);
+        return true;
+    }
+
+    /**
      * A single instance handles all requests, and currentId is the only link to which request
      * answered.
      */
